The genre adapter's constructor has become hard to follow. One long block opens the raw resource, decodes it, parses it, closes the stream by hand with its own empty catch, and then patches a null list back to empty inside the finally block. Only after all that do the title lookup and the sort begin. Both the title and the card image are looked up by the genre's image name, but that rule is written inline in two different places. I want this cleaned up so loading, naming and imaging each read plainly. Everything callers see must stay exactly as it is today, failure cases included.

The constructor does three jobs in one body. It reads the genres from a raw resource, gives each genre its localised title, and sorts the list by that title. The reading part is most of it. It declares an `InputStream` outside the try, opens the resource, checks it for null, wraps it in a UTF-8 reader and a `BufferedReader`, builds a `TypeToken` type inline and hands everything to Gson. There are then two `catch (IOException e)` blocks, one for reading and one nested in the finally for closing. The finally block also holds the step that turns a null `mGenres` into an empty `ArrayList`. That step has nothing to do with closing, but it lives there because it is the only place every path passes through.

The cost is that the important rules are hard to find. The field's documentation promises that `mGenres` is never null once the constructor ends. That promise is kept by a line buried in a finally clause, next to stream cleanup. Whoever touches the reading code has to trace every exit to check that the promise still holds. I want the read to be a function that returns a list, with the "never null" rule sitting on its return statement.

I plan to move the reading into a private static method, `readGenres(Context)`, built on try-with-resources. The stream becomes the resource, so the hand-written close, its nested try and its second empty catch all go away. Inside, I keep the `null != in` check, because the present code has it and I am not changing behaviour. Try-with-resources does not call `close` on a null resource, so that case still simply yields nothing. The method assigns Gson's result to a local `genres` declared before the try. It returns `genres != null ? genres : new ArrayList<>()`. The constructor then just does `mGenres = readGenres(context)`.

The subtle case is a failure in `close` after a successful parse. Today, the close exception is caught and ignored inside the finally, and `mGenres` keeps the parsed list. With try-with-resources, an exception from the implicit close goes to the method's own `catch (IOException e)`. If I returned the Gson result straight from inside the try, that list would be lost and the adapter would show nothing. Assigning to a local declared outside the try avoids this. By the time close runs, `genres` already holds the list. The catch does nothing, and the return after it hands back the parsed list. I note this in the catch comment so nobody later "simplifies" it into a return inside the try.

The other paths need the same check. Suppose the reader constructor or the read itself throws an `IOException`. Today `mGenres` stays null and the finally replaces it with an empty list. Under the new method, `genres` stays null and the return gives an empty list. Now suppose the resource is empty or contains the JSON literal null. Gson returns null in both versions, and both end with an empty list. For malformed JSON, Gson throws an unchecked exception. Today it escapes the constructor after the finally closes the stream. Under try-with-resources it also escapes after the stream is closed. If that close then fails as well, its exception is attached as suppressed rather than swallowed, but the unchecked Gson exception is still what propagates. None of the constructor's visible outcomes change.

The `TypeToken` construction moves to a `private static final Type GENRE_LIST_TYPE` field. The type never changes, and building an anonymous subclass and reflecting on it each time the adapter is created adds noise to the read for no reason. The comment about why the anonymous subclass is needed moves with it. I keep the `"utf-8"` charset name exactly as it is, along with the `UnsupportedEncodingException` it implies, which the existing `IOException` catch already covers. Switching to a charset constant would be a separate decision about platform levels, and it is not needed for this cleanup.

The second kind of duplication is the image name. It is used twice, with two different meanings and in two distant places. The title loop treats `genre.getImageName()` as the name of a string resource, through `Utils.getResourceId(..., "string", context)`. The bind method treats the same value as a file name under `file:///android_asset/categories/` with a `.png` suffix. These are both parts of one rule: a genre's image name is its key for every resource. I want each use named. `titleOf(Genre, Context)` returns the string lookup, and `imageAssetPathOf(Genre)` returns the asset path. The path prefix becomes a constant, `IMAGE_ASSET_PREFIX`. The constructor loop shrinks to `genre.setTitle(titleOf(genre, context))`, and the Picasso chain loads `imageAssetPathOf(genre)` instead of a local string built a line earlier.

I keep the title loop and the sort in the constructor rather than pulling them into the read. The sort comment explains an ordering constraint: titles must be set before the comparator reads them. That constraint is clearest when both steps sit next to each other in the constructor. The sort line and its comment stay as they are. I also considered `String.CASE_INSENSITIVE_ORDER`, but it gives the same ordering as `compareToIgnoreCase` and changing it only adds noise.

One small simplification also applies to view creation. `onCreateViewHolder` fetches the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(parent.getContext())` does that same lookup and cast in one call. It reads like the other adapters people write on this platform. It needs no new import because `LayoutInflater` is already imported. The `Context` import stays too, since the bind method and the new helpers still use it.

Here is a concrete case. Say the resource lists two genres whose image names are "jazz" and "blues", and their string resources hold "jazz" and "Blues". Under the present code, the list is parsed, titles become "jazz" and "Blues", and the sort gives "Blues" at position 0 and "jazz" at position 1. Binding position 0 loads "file:///android_asset/categories/blues.png". Under the new code, `readGenres` returns the same two-element list and `titleOf` returns the same strings. The sort gives the same order, and `imageAssetPathOf` builds exactly the same path from the prefix constant, the image name and ".png". In the failure case where the stream's close throws after parsing, both versions keep both genres. In the failure case where reading throws, both versions give `getItemCount()` of 0.

Nothing that other code relies on changes. The constructor keeps its `(Context, OnGenreClickListener)` signature, which the catalog fragment passes as `getActivity()` and itself. `OnGenreClickListener` and `onGenreClick(Genre, int)` are untouched. The bind method still reads the position from `holder.getAdapterPosition()` and captures both the genre and that position in the click lambda. All new members are private, so no other file can come to depend on them.

The helpers are static because none of them needs adapter state. That makes them easy to exercise in isolation, but I keep them private. Tests should go through the constructor as callers do. A test should pin down several things: a well-formed resource yields genres sorted case-insensitively by their looked-up titles; an empty or null JSON body yields an adapter with zero items rather than a crash; and the bound image path is still the categories asset folder plus the image name plus ".png". The close-failure path deserves a targeted test with a stream whose `close` throws after a full read, asserting that the parsed genres survive. It is the one place where a careless rewrite would silently differ from today.

The class comment at the top still describes the behaviour accurately. It covers Gson parsing with an empty-list fallback, titles from string resources named by the image name, the case-insensitive sort, assets by image name and the optional listener. It needs no change. The field comment on `mGenres` also remains true, and now the guarantee it states is visible in one return statement instead of inside a finally block.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.GenreViewHolder> {
+    /**
+     * Gson target type for the genres resource; the anonymous TypeToken subclass keeps the
+     * generic type ArrayList<Genre> available at runtime.
+     */
+    private static final Type GENRE_LIST_TYPE = new TypeToken<ArrayList<Genre>>() {
+    }.getType();
+
+    /**
+     * Assets folder holding one PNG per genre, named by the genre's image name.
+     */
+    private static final String IMAGE_ASSET_PREFIX = "file:///android_asset/categories/";
+
     private final OnGenreClickListener mOnGenreClickListener;
     /**
      * Never null once the constructor ends, and held in sorted title order, which is the order
@@ -43,49 +55,10 @@
 
     public GenreListAdapter(Context context, OnGenreClickListener onGenreClickListener) {
         mOnGenreClickListener = onGenreClickListener;
-
-        InputStream in = null;
-        try {
-            in = context.getResources().openRawResource(R.raw.genres);
-            if (null != in) {
-                // The resource is decoded as UTF-8.
-                InputStreamReader stream = new InputStreamReader(in, "utf-8");
-                BufferedReader buffer = new BufferedReader(stream);
-
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<Genre>
-                // available to Gson at runtime.
-                Type listType = new TypeToken<ArrayList<Genre>>() {
-                }.getType();
-                // An empty stream or JSON null yields null here, which the finally block turns
-                // into an empty list; malformed JSON throws an unchecked Gson exception that is
-                // not caught here, though finally still closes the stream.
-                mGenres = new Gson().fromJson(buffer, listType);
-            }
-        } catch (IOException e) {
-            // Do nothing here
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Do nothing here
-                }
-            }
-
-            // A non-null list keeps the title loop, the sort and getItemCount working after any
-            // read failure.
-            if (mGenres == null) {
-                mGenres = new ArrayList<>();
-            }
-        }
+        mGenres = readGenres(context);
 
         for (Genre genre : mGenres) {
-            // Each genre's image name must also be the name of a string resource holding its
-            // title.
-            String title = context.getString(
-                    Utils.getResourceId(genre.getImageName(), "string", context)
-            );
-            genre.setTitle(title);
+            genre.setTitle(titleOf(genre, context));
         }
 
         // Sorting must follow the title loop because the comparator reads titles; for example,
@@ -93,10 +66,28 @@
         Collections.sort(mGenres, (lhs, rhs) -> lhs.getTitle().compareToIgnoreCase(rhs.getTitle()));
     }
 
+    /**
+     * Reads the genres resource as UTF-8 JSON. Never returns null: a read failure, an empty
+     * stream or JSON null all give an empty list, which keeps the title loop, the sort and
+     * getItemCount working. Malformed JSON throws an unchecked Gson exception that is not caught
+     * here, though the stream is still closed.
+     */
+    private static List<Genre> readGenres(Context context) {
+        List<Genre> genres = null;
+        try (InputStream in = context.getResources().openRawResource(R.raw.genres)) {
+            if (null != in) {
+                BufferedReader buffer = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                genres = new Gson().fromJson(buffer, GENRE_LIST_TYPE);
+            }
+        } catch (IOException e) {
+            // Do nothing here; a failure to close keeps what was already parsed
+        }
+        return genres != null ? genres : new ArrayList<>();
+    }
+
     @Override
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ((LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_genre, parent, false);
         return new GenreViewHolder(view);
     }
@@ -108,9 +99,8 @@
         Context context = holder.cardView.getContext();
 
         Genre genre = mGenres.get(innerPosition);
-        String imageAssetPath = "file:///android_asset/categories/" + genre.getImageName() + ".png";
         Picasso.with(context)
-                .load(imageAssetPath)
+                .load(imageAssetPathOf(genre))
                 .fit()
                 .centerCrop()
                 .into(holder.imageView);
@@ -127,6 +117,20 @@
     @Override
     public int getItemCount() {
         return mGenres.size();
+    }
+
+    /**
+     * Each genre's image name must also be the name of a string resource holding its title.
+     */
+    private static String titleOf(Genre genre, Context context) {
+        return context.getString(Utils.getResourceId(genre.getImageName(), "string", context));
+    }
+
+    /**
+     * Each genre's image name must also be the name of a PNG under the categories assets folder.
+     */
+    private static String imageAssetPathOf(Genre genre) {
+        return IMAGE_ASSET_PREFIX + genre.getImageName() + ".png";
     }
 
     /**
